On the second step of password recovery, a typo in the confirmation field only comes to light after the user presses submit. By then the whole password has been typed twice and it is hard to tell where it went wrong. Please have the screen point out a mismatch on the confirmation field while the user types, as soon as the confirmation can no longer match, and take the notice away once the texts agree again. A confirmation that is empty or merely unfinished should not be flagged. What happens on submit should stay as it is.

Today the screen compares the two passwords in one place only, inside submitNewPassword. When TextUtils.equals says they differ, the user gets a toast and a vibration. Nothing runs while the text is being entered: onCreateView binds the views and attaches a click listener to btnSubmit, and that is all the wiring in this part of the fragment. If the second character of the confirmation is wrong, the user types the rest without any sign of trouble and learns of it after pressing the button.

The need is feedback tied to the text of both fields, so I want a text watcher. It belongs in onCreateView, right after the click listener, because the fields are bound by then. One watcher can serve both fields, since the question it answers always involves both values. Watching only etVerifyPwd would leave a hole: a user who goes back and corrects etNewPwd would keep a stale notice on the confirmation, or would get none when the correction breaks a match that held before.

The obvious rule, flagging whenever the texts are not equal, is wrong for live feedback. It would mark the confirmation from its first character and keep it marked until the last one, which teaches people to ignore it. The useful question is whether the confirmation can still grow into the new password, and newPwd.startsWith(confirmPwd) says exactly that. It is an exact, case-sensitive comparison, so it never contradicts the submit check: two equal texts always pass it, and a text that fails it can never be equal.

Take "changed9" as the new password. If the user types "chq" as the confirmation, the present code shows nothing until submit, where the mismatch toast appears. With the prefix rule, "c" and "ch" stay quiet and "chq" puts the notice on etVerifyPwd at once. Deleting the "q" leaves "ch", a prefix again, so the notice goes away. If the confirmation is "changed9" and the user then shortens the first field to "change", the confirmation is flagged too, because "change" does not start with "changed9".

An unfinished confirmation such as "chang" gets no live notice, which is deliberate. Pressing submit with it still reaches the TextUtils.equals check and its toast, so that check has to stay and keeps its own job. I want a comment there saying so, because otherwise a later reader may take the check for a duplicate of the live one. An empty confirmation is quiet as well, since every string starts with the empty string; filling in the first field therefore never marks the second.

For the display I prefer setError on the field to another toast. A toast per keystroke would be unbearable, and the vibration used on submit would be just as bad. setError keeps the notice attached to the field at fault, can be withdrawn with null, and needs no layout change. The text can be the existing new_pwd_confirm_pwd_check_error string, so the live notice and the submit toast say the same thing. Android can take an error down by itself when the user types, so I set it again on each change instead of remembering that it is already up.

Nothing in the way the fragment is created or used has to change. The account recovery test puts "changed9" into both fields and clicks btnSubmit; the first setText finds an empty confirmation and the second finds an equal one, so no error is set on the way. If the platform restores saved text into the fields one at a time, a notice may be set briefly, but the last change evaluates both final values and settles it.

A test should pin down that with "changed9" in etNewPwd, the confirmation "ch" leaves etVerifyPwd.getError() null, "chq" makes it non-null, and going back to "ch" clears it. It should also change etNewPwd after a full match and expect the error on etVerifyPwd, and check that submitting "chang" still ends in the mismatch toast.

@@ -9,7 +9,9 @@
 package com.briravik.android.doctor.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
         final View view = inflater.inflate(R.layout.fragment_forget_pwd_step2, container, false);
         ButterKnife.bind(this, view);
         btnSubmit.setOnClickListener(this);
+        final TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        // Both fields are watched, because correcting the new password can also make or break
+        // the match.
+        etNewPwd.addTextChangedListener(mismatchWatcher);
+        etVerifyPwd.addTextChangedListener(mismatchWatcher);
         return view;
     }
 
@@ -64,6 +84,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password, and
+     * clears the mark otherwise. An empty or unfinished confirmation is not marked.
+     */
+    private void updateMismatchHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etVerifyPwd.getText().toString();
+        if (newPwd.startsWith(confirmPwd)) {
+            etVerifyPwd.setError(null);
+        } else {
+            // Typing can take an error down, so it is set again on every change.
+            etVerifyPwd.setError(getStringRes(R.string.new_pwd_confirm_pwd_check_error));
         }
     }
 
@@ -81,7 +116,8 @@
             return;
         }
         // TextUtils.equals compares the text exactly, so any difference in whitespace or case
-        // counts as a mismatch.
+        // counts as a mismatch. An unfinished confirmation gets no hint from updateMismatchHint
+        // while typing, so it is first reported here.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils.showToastRes(R.string.new_pwd_confirm_pwd_check_error);
             VibratorUtils.vibrate2(getContext());
